Saving a selection of bills can write the wrong set or report a false result. The save runs on a worker thread but reads the screen's own list, so a selection cleared or altered after the request changes what is stored, or makes the save fail. It also fails when the fragment's lifecycleHelper is null, although neither write needs it. A requested save should cover exactly the bills selected at that moment, and the reported code should say only whether that write succeeded. Codes 0, 1 and 2 keep their meaning.

The constructor stores the list it receives by reference, and run() reads that same object later through the items field. Between those two moments the caller still holds the list. BillListCheckFragment hands over selectedBills and gives the task to a background executor, so the write happens on another thread while the screen stays live. Nothing here pins down which bills the user actually asked to save.

The consequence depends on timing. Say three bills are selected, action is 0, and the screen clears its list before the worker starts. Today the stream runs over an empty list, updateBillInfoList receives an empty list, and unless that call objects, code 0 is posted: a success for a save that covered nothing. With a copy taken in the constructor, the same sequence passes three bills to updateBillInfoList, and code 0 then means what the user takes it to mean.

The other timing is a change in the middle of the traversal. If the list is an ArrayList and a bill is added while the stream is being collected, the stream can throw ConcurrentModificationException. The catch turns that into code 1, a write failure, although the write was never tried. ArrayList makes that check after visiting the elements, so MultiActionConsumer(5) may already have been applied to the bills by then. A private copy removes this case for any change made after construction.

There is a second dependency on the screen. Both branches read lifecycleHelper from the fragment and call getClass() on it, and neither uses the result. In the action 0 branch updateBillInfoList is called on the BillRoomQueries class itself, and in the other branch the DAO comes from RoomDatabaseManager. If the helper is null when the worker runs with action 1, the present lines throw NullPointerException before the DAO is even fetched and post code 2. Without that read, the transactional path goes ahead and the code follows from its real outcome. I do not know that the helper is ever null in practice, but a save has no reason to hinge on it.

I take the copy in the constructor rather than at the top of run(). A copy in run() would still be made on the worker thread, after the window in which the selection can change, and copying could itself collide with a change. Asking each caller to copy would also work, but there are at least two of them, BillListCheckFragment with action 0 and ReconciliationEventObserver with action 1, and the rule belongs to the task that defers the work. The existing collect in the action 0 branch does not help, because it too runs late and reads from the shared list.

Since the code should speak only of the write, I also move the posting out of the guarded blocks. Today the success post sits inside the try, so anything thrown while building or posting that runnable would be taken for a failed write after the data is already stored. That is unlikely, so I treat it as tidying the same contract and not as the main fault. Each branch now settles on one result, and a single post after the switch delivers it. As the numbers no longer sit beside the runnable they are meant for, I give the three codes private names with unchanged values.

The copy is shallow on purpose. It fixes which bills are saved, not the state inside each bill. The bill objects stay shared with the screen, so a field altered between the request and the write still reaches the database, and whatever MultiActionConsumer(5) does to the elements is still done to the same objects. A deep copy would change that, and the screen probably relies on seeing those objects updated.

One difference concerns a null list. At present it only fails inside run() and comes back as a failure code; with the copy it throws at construction, on the calling thread. Both callers pass their selectedBills, which is probably never null, but that is worth checking. The constructor signature and the public fields keep their types, so existing calls compile as they are. An empty selection is still passed on as an empty list.

Tests should construct a task with a few bills, clear the source list, run the task, and check that every bill is written and code 0 is posted, once for action 0 and once for action 1. Another should run both actions with a null lifecycleHelper and expect a normal save. A last pair should make each write throw and expect exactly one post, carrying 1 for action 0 and 2 for the transactional path.

@@ -4,7 +4,8 @@
  * BaseFragment.MAIN_HANDLER. Action 0 passes the list through BillRoomQueries.updateBillInfoList,
  * and any other action batch-updates it through the bill DAO inside one Room transaction. The
  * posted code is 0 on success, 1 when the action-0 write fails and 2 when the transactional write
- * fails.
+ * fails. The list is copied when the task is created, so both paths write the bills that were handed
+ * over at that moment, and the posted code depends only on whether that write succeeds.
  */
 package com.melnoro.account.ui.page;
 
@@ -19,6 +20,7 @@
 import app.data.query.CurrencyFixCallback;
 import account.points.BillRoomQueries;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -27,14 +29,25 @@
  * back to the fragment on BaseFragment.MAIN_HANDLER.
  */
 public final class BillListCheckTask implements Runnable {
+  // Codes understood by BillListCheckRunnable.
+  private static final int RESULT_SAVED = 0;
+  private static final int RESULT_QUERY_WRITE_FAILED = 1;
+  private static final int RESULT_TRANSACTION_FAILED = 2;
+
   public final int action;
   public final BillListCheckFragment fragment;
   public final List items;
 
+  /**
+   * Takes a copy of the list on the calling thread. The screen may change its own selection before
+   * or while the worker runs, and that must not alter which bills are written.
+   *
+   * <p>The copy is shallow: the bill objects themselves are still shared with the caller.
+   */
   public BillListCheckTask(BillListCheckFragment fragment, List list, int i) {
     this.action = i;
     this.fragment = fragment;
-    items = list;
+    items = new ArrayList(list);
   }
 
   @Override // java.lang.Runnable
@@ -42,27 +55,24 @@
     int i = action;
     List list = items;
     BillListCheckFragment billListCheckFragment = fragment;
+    // Set by the write alone. The fragment is only needed afterwards, to receive the result.
+    int result;
     // Any action other than 0 takes the transactional path, so only the value 0 selects the query
     // helper.
     switch (i) {
       case 0:
-        Handler handler = BaseFragment.MAIN_HANDLER;
         try {
-          BillRoomQueries queries = billListCheckFragment.lifecycleHelper;
           // Each element goes through MultiActionConsumer(5) while the stream is collected, before
           // any part of the list is written.
           List collect = (List) list.stream().peek(new MultiActionConsumer(5)).collect(Collectors.toList());
-          queries.getClass();
           BillRoomQueries.updateBillInfoList(collect);
-          handler.post(new BillListCheckRunnable(billListCheckFragment, 0));
+          result = RESULT_SAVED;
         } catch (Exception e) {
-          handler.post(new BillListCheckRunnable(billListCheckFragment, 1));
+          result = RESULT_QUERY_WRITE_FAILED;
         }
         break;
       default:
-        Handler handler2 = BaseFragment.MAIN_HANDLER;
         try {
-          billListCheckFragment.lifecycleHelper.getClass();
           CurrencyFixCallback callback2 = RoomDatabaseManager.currencyFixCallback;
           BillInfoDaoImpl billInfoDaoImpl2 = RoomDatabaseManager.Singleton.INSTANCE.getInstance().billInfoDao();
           RoomDatabase database2 = billInfoDaoImpl2.database;
@@ -73,11 +83,14 @@
           } finally {
             database2.endTransaction();
           }
-          handler2.post(new BillListCheckRunnable(billListCheckFragment, 0));
+          result = RESULT_SAVED;
         } catch (Exception e2) {
-          handler2.post(new BillListCheckRunnable(billListCheckFragment, 2));
+          result = RESULT_TRANSACTION_FAILED;
         }
         break;
     }
+    // Posted outside the try blocks, so a finished write is never reported as a failed one.
+    Handler handler = BaseFragment.MAIN_HANDLER;
+    handler.post(new BillListCheckRunnable(billListCheckFragment, result));
   }
 }
